The headphone function screen is meant to close when Bluetooth is off, but it only reacts when it is told of a state change. If Bluetooth is already off or shutting down when the screen opens, it builds its settings and stays up until some later change arrives. Re-entry through a new intent has the same gap.

Opening or re-entering the screen in either state should close it straight away, without building or updating the settings and without counting an entry in analytics. A shutdown that reports several states should close it only once. Behaviour with Bluetooth on must stay the same.

The rule that this screen leaves when Bluetooth goes away lives in one place today: `onStateChanged` in `mListener`. It compares the reported state with `STATE_OFF` and `STATE_TURNING_OFF` and calls `finish()` on a match. That is right for a transition that happens while the screen is open, but it depends entirely on someone reporting that transition.

`onCreate` registers the listener and goes directly on to `initFragment()` and the `enterheadphonefunction` event. Nothing there asks what the state is at that moment. If the radio was switched off a minute earlier, the transition is already past, and the next one to arrive is likely to be a turning-on, which the listener rightly ignores. It is conceivable that the preloader replays the current state when a callback is added; that still has to be checked, but even then an explicit check here does no harm, and these lines do not rely on such a replay.

Take the adapter at `STATE_OFF`, value 10, when the screen is opened. Under the present lines the callback is added, the fragment setup runs, the event is logged, and the user faces settings for headphones that cannot be connected. Under the new lines the callback is added, the state is read as 10, `finish()` runs, and `onCreate` returns before the fragment setup and before the event. With the adapter at `STATE_ON`, value 12, the check answers false and both steps run as they do now.

`onNewIntent` has the same hole in a narrower form. A new intent is passed to a `MainSettingsFragment` and logged as another entry whatever the radio is doing. That matters if the intent arrives after shutdown has begun and before the callback has been delivered. The same check right after `super.onNewIntent(intent)` closes that window, so the fragment is not asked to handle an intent for a screen that is on its way out.

I want the meaning of off written once, so the two-state comparison moves out of the listener into a small helper that takes a state and closes the screen if it matches. The listener passes the state it was given. It should not re-read the adapter, because the reported value is the one it has to act on, and a quick toggle could make a fresh read disagree with it. A second form without arguments reads the adapter and hands its state to the first; `onCreate` and `onNewIntent` use that one.

The order in `onCreate` matters. I read the state after `addCallback`, not before. If I checked first and registered second, a shutdown starting between the two could be missed by both. Checking afterwards means that such a shutdown is either seen by the read or delivered to the listener. The price is that both may see it, so the helper must tolerate being asked twice.

That tolerance is useful on its own account. A normal shutdown goes through `STATE_TURNING_OFF`, 13, and then `STATE_OFF`, 10. If both reach the listener before it is removed, the present lines call `finish()` twice, and each call goes to `finishAndRemoveTask()`. With an `isFinishing()` guard the first report closes the screen and the second does nothing. The helper still returns true in that case, because its callers want to know whether to stop, not whether this particular call did the closing.

Returning early from `onCreate` must not leak the callback. Android still calls `onDestroy` for an activity that finishes during creation, and `removeCallback(mListener)` sits there unconditionally, so the registration is undone as usual. I keep the registration where it is and say in a comment that `onDestroy` covers this path as well, since a later reader may well wonder. The base class probably copes with a missing fragment, as `onNewIntent` already guards with an `instanceof` test that a null `mFragment` fails, but its teardown is worth a glance.

Two states need a deliberate answer. `STATE_TURNING_ON`, 11, must not close the screen: the listener leaves it alone today, and the user is about to have a working radio. A null result from `BluetoothAdapter.getDefaultAdapter()` means that the device has no Bluetooth at all. The screen opens there at present, which is mostly of interest on emulators, and I leave that as it is by treating a missing adapter as nothing to act on. I considered simply testing `isEnabled()`, but it is false for turning on too, so it would close the screen in a case that the listener allows.

A test should open the screen with the adapter at 10 and at 13, and expect it to be finishing with no fragment, no entry event, and the callback removed after destruction. At 11 and 12 it should stay open and log once. Sending 13 and then 10 to the listener should finish it a single time. A new intent at 10 should neither reach the fragment nor log, while at 12 it should do both. The class comment also has to say that the state is checked on entry, and that new intents go on only while Bluetooth is not off.

@@ -1,8 +1,9 @@
 /*
  * Hosts MainSettingsFragment for the headphone function settings and closes itself when Bluetooth
- * goes off. onCreate sets the title, initialises CoreManager, registers a Bluetooth callback with
- * the settings preloader and builds the fragment; onDestroy unregisters that callback. Finishing
- * removes the whole task, and new intents go on to the fragment.
+ * goes off or is already off on entry. onCreate sets the title, initialises CoreManager, registers
+ * a Bluetooth callback with the settings preloader and, unless Bluetooth is off, builds the
+ * fragment; onDestroy unregisters that callback. Finishing removes the whole task, and new intents
+ * go on to the fragment as long as Bluetooth is not off.
  */
 package com.brilanex.onepluspods.settings;
 
@@ -32,6 +33,33 @@
         finishAndRemoveTask();
     }
 
+    /**
+     * Closes the screen if the given adapter state is off or turning off.
+     *
+     * @return true if the state means Bluetooth is going or gone, even if the screen was already
+     * finishing
+     */
+    private boolean closeIfBluetoothOff(int state) {
+        // Turning on is left alone, the radio is about to be usable.
+        if (BluetoothAdapter.STATE_OFF != state && BluetoothAdapter.STATE_TURNING_OFF != state) {
+            return false;
+        }
+        // A shutdown reports turning off and then off; only the first one needs to finish.
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Same check against the current adapter state, for entries where no state change is reported.
+     */
+    private boolean closeIfBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // No adapter means no Bluetooth on this device, so there is no state to act on.
+        return adapter != null && closeIfBluetoothOff(adapter.getState());
+    }
+
     protected String getTitleText() {
         return getString(R.string.headphone_function);
     }
@@ -51,6 +79,11 @@
         // Paired with removeCallback in onDestroy; the same mListener instance must be passed to
         // both.
         DeviceConnectionManager.SettingsPreloader.getInstance().addCallback(mListener);
+        // The callback only reports changes, so a Bluetooth that is already off is checked here.
+        // This comes after addCallback so that a shutdown starting in between is not missed.
+        if (closeIfBluetoothOff()) {
+            return;
+        }
         initFragment();
         Analytics.logEvent("headphonefunction", "enterheadphonefunction", "");
     }
@@ -58,6 +91,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also reached when onCreate closes the screen early, as the callback is added before that.
         DeviceConnectionManager.SettingsPreloader.getInstance().removeCallback(mListener);
         super.onDestroy();
     }
@@ -74,8 +108,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The intent can arrive before the callback has reported the shutdown.
+        if (closeIfBluetoothOff()) {
+            return;
+        }
         // Only a MainSettingsFragment receives the new intent, and the analytics event is logged
-        // again on each re-entry.
+        // again on each re-entry that gets this far.
         if (mFragment instanceof MainSettingsFragment) {
             Analytics.logEvent("headphonefunction", "enterheadphonefunction", "");
             ((MainSettingsFragment) mFragment).handleNewIntent(intent);
@@ -86,10 +124,8 @@
         @Override
         public void onStateChanged(int state) {
             // Both off and turning off close the screen, so it leaves as soon as Bluetooth starts
-            // to shut down.
-            if (BluetoothAdapter.STATE_OFF == state || BluetoothAdapter.STATE_TURNING_OFF == state) {
-                finish();
-            }
+            // to shut down. The reported state is used, not a fresh read of the adapter.
+            closeIfBluetoothOff(state);
         }
     };
 }
